The look and SKU language snapshots in SettingHelper are checked by two hand-copied methods. They are meant to follow the same rules, but they have already drifted apart. The SKU check logs every step. The look check logs nothing, so a look-side decision cannot be traced in debug output.

Both checks should run through one shared implementation, so any future fix applies to both at once. Their results and exceptions must stay exactly as they are today. The SKU log lines must keep their current text. The look check should start emitting the matching debug lines.

SettingHelper keeps two snapshots of the language settings, one for looks and one for SKUs. Each snapshot has a pair of "changed?" checks built from the same pieces. First a private emptiness test reads the snapshot's stored locale and country. Then a public method calls ensureLocaleAndCountryNotEmpty, returns false when the snapshot is empty, and otherwise compares the current locale and country against the stored pair with Objects.equals. The look side is isLookLocaleEmpty plus isLookLanguageChanged. The SKU side is isSkuLocaleEmpty plus isSkuLanguageChanged. Apart from logging, the only real difference between the pairs is which QuickLaunchPreferenceHelper getters they call, ForLook or ForSku.

That duplication has already cost something. The SKU pair logs each step: a start line, the "checking isSkuLanguageEmpty" line, the snapshot values under "[isSkuLanguageEmpty]", the current and previous values, and the final result. The look pair logs nothing. The SKU javadoc even documents this as the one difference ("and logs each step"). When a look list unexpectedly reloads or fails to reload after a language switch, nothing in the log shows what was compared. A later fix to the comparison rule would also have to be made twice, and it could easily land in only one of the copies.

I want one private implementation parameterised by which snapshot it reads. The two public methods then become one-line delegations. The code suggests two ways to express "which snapshot". One is to pass the two stored values in as arguments. But the emptiness test and the comparison both read them, and the log text also needs a name for the snapshot. Passing strings around would spread that across several parameters. The other way is a small private enum with one constant per snapshot. Each constant overrides getLocale and getCountry to call its own QuickLaunchPreferenceHelper getters and carries a label, "Look" or "Sku", for the log messages. The file already depends on the java7 Objects shim, so I avoid lambdas and use enum constant bodies with abstract methods, which work on that language level. The enum stays private, so nothing outside the class can start depending on it.

The sync methods stay as they are. syncLookLanguageSetting and syncSkuLanguageSetting are four lines each, have never drifted, and their doc comments say something specific about each one. Folding them into the enum would add setters to every constant and roughly double the enum for no behavioural gain. The scope here is the change checks, which are the part that actually diverged.

The shared emptiness test, isSnapshotEmpty, takes a Snapshot. It reads the locale and country once, logs them under "[is" + label + "LanguageEmpty]", and returns true when either is empty by TextUtils.isEmpty. For the SKU snapshot that produces exactly the line isSkuLocaleEmpty produces now, "[isSkuLanguageEmpty] locale=..., country=...". The look snapshot gets the same line with "Look" in it. The result is the same as both old tests, since both combined TextUtils.isEmpty on the two stored values with ||.

The shared comparison, isLanguageChanged, builds its prefix as "[is" + label + "LanguageChanged] " and follows the SKU method's order step by step. It logs start, then calls ensureLocaleAndCountryNotEmpty before anything else, so the exception behaviour is unchanged. When both codes are empty, LocaleCodeNotSetException still wins, because that check comes first inside ensureLocaleAndCountryNotEmpty. Next it logs the "checking" line and returns false on an empty snapshot after logging "empty setting". Otherwise it reads the current locale and country from QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode and getSettingCountryCode, logs them, and reads the previous pair through the snapshot. Finally it logs "localeFor" + label and "countryFor" + label, computes the same negated Objects.equals disjunction, logs "end. result=", and returns.

I check the SKU text character by character against the current method. "[isSkuLanguageChanged] start", "[isSkuLanguageChanged] checking isSkuLanguageEmpty", "[isSkuLanguageChanged] empty setting", "locale=... , country=..." with the same separator, "localeForSku=..., countryForSku=..." and "end. result=" all come out the same, because the prefix ends with a space and each suffix matches the old literal. So anyone grepping existing SKU logs keeps working.

For the look side, the visible difference is only in debug output. isLookLanguageChanged now emits the same sequence with "Look" in place of "Sku", for example "[isLookLanguageChanged] localeForLook=..., countryForLook=...". The order of preference reads changes slightly. The old look method read current locale, previous locale, current country, previous country. The new one reads both current values, then both previous ones. These are plain getter calls with no side effects in this class, so the returned boolean cannot differ.

Here is a worked example. Say the current locale is "en_US" and the current country is "US", while the look snapshot holds "en_US" and "CA". Today isLookLanguageChanged passes the guard and finds the snapshot non-empty. It compares "US" with "CA" and returns true, logging nothing. After the rewrite it returns true as well. Along the way it logs "[isLookLanguageChanged] start", the checking line, "[isLookLanguageEmpty] locale=en_US, country=CA", "[isLookLanguageChanged] locale=en_US, country=US", "[isLookLanguageChanged] localeForLook=en_US, countryForLook=CA" and "[isLookLanguageChanged] end. result=true".

Second example, with the same current values and a SKU snapshot holding locale "en_US" and an empty country. Today isSkuLanguageChanged logs the empty check with "country=" and "empty setting", then returns false. After the rewrite the same two lines appear with the same text and it still returns false. Unchanged snapshots, such as "en_US"/"US" against the same current values, give false in both versions. An unset current locale throws LocaleCodeNotSetException in both versions before any snapshot is read.

The public signatures stay the same: isLookLanguageChanged and isSkuLanguageChanged remain public static methods returning boolean. Everything else callers use, the getters, setters, setupLanguage and setupCountry, is untouched. NetworkManager, Value, SkincareFeaturesApi and SyveRa only call those other members, so they compile and behave as today. The private isLookLocaleEmpty and isSkuLocaleEmpty disappear, but nothing outside the class can reach them, so nothing else needs updating.

Several comments have to follow the code. The file header gets a sentence saying both change checks share one implementation and log the same steps. The rules that used to sit on isLookLanguageChanged are copied to the shared method, and the look method's javadoc keeps them and adds a sentence that mentions its log prefix. The SKU javadoc no longer claims logging as its one difference. Instead it says both checks run through the same code. The old "look snapshot's" wording on the emptiness test becomes generic, pointing at the matching sync method.

A test should pin down that both public checks return identical booleans for identical snapshot contents across four cases: an empty snapshot, an equal snapshot, a differing locale and a differing country. It should also check that an empty current locale or country throws the same exception type as before, with the locale exception preferred when both are empty. A log-capturing test on the SKU path should assert the exact message strings, so the shared prefix logic cannot silently alter the existing text.

@@ -3,8 +3,9 @@
  * QuickLaunchPreferenceHelper. It also keeps two independent snapshots of those settings, one for
  * looks and one for SKUs. The isLook/isSkuLanguageChanged checks compare the current settings with
  * a snapshot. The sync methods overwrite a snapshot with the current values, after which that
- * check returns false until the settings change again. The setup methods add the current codes as
- * HTTP request parameters and throw when a code is unset.
+ * check returns false until the settings change again. Both change checks run through one shared
+ * implementation, so they apply the same rules and log the same steps. The setup methods add the
+ * current codes as HTTP request parameters and throw when a code is unset.
  */
 package com.renvivel.syvera.ymk.utility;
 
@@ -23,21 +24,84 @@
     }
 
     /**
-     * True when either the look snapshot's locale or its country is null or empty, for example
-     * before any syncLookLanguageSetting or after syncing empty values.
-     */
-    private static boolean isLookLocaleEmpty() {
-        return TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook())
-                || TextUtils.isEmpty(QuickLaunchPreferenceHelper.getSettingCountryCodeForLook());
-    }
-
-    private static boolean isSkuLocaleEmpty() {
-
-        final String locale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForSku();
-        final String country = QuickLaunchPreferenceHelper.getSettingCountryCodeForSku();
-        Log.d("SettingHelper", "[isSkuLanguageEmpty] locale=" + locale + ", country=" + country);
+     * The stored snapshots of the language settings. Each one reads its own pair of stored values,
+     * and label is the word used for it in log messages.
+     */
+    private enum Snapshot {
+        LOOK("Look") {
+            @Override
+            String getLocale() {
+                return QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook();
+            }
+
+            @Override
+            String getCountry() {
+                return QuickLaunchPreferenceHelper.getSettingCountryCodeForLook();
+            }
+        },
+        SKU("Sku") {
+            @Override
+            String getLocale() {
+                return QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForSku();
+            }
+
+            @Override
+            String getCountry() {
+                return QuickLaunchPreferenceHelper.getSettingCountryCodeForSku();
+            }
+        };
+
+        final String label;
+
+        Snapshot(final String label) {
+            this.label = label;
+        }
+
+        abstract String getLocale();
+
+        abstract String getCountry();
+    }
+
+    /**
+     * True when either the snapshot's locale or its country is null or empty, for example before
+     * the matching sync method has run or after syncing empty values.
+     */
+    private static boolean isSnapshotEmpty(final Snapshot snapshot) {
+        final String locale = snapshot.getLocale();
+        final String country = snapshot.getCountry();
+        Log.d("SettingHelper", "[is" + snapshot.label + "LanguageEmpty] locale=" + locale + ", country=" + country);
 
         return TextUtils.isEmpty(locale) || TextUtils.isEmpty(country);
+    }
+
+    /**
+     * Shared body of isLookLanguageChanged and isSkuLanguageChanged. Both current codes must be set,
+     * or this throws. A snapshot with an empty field counts as unchanged and returns false.
+     * Otherwise any difference returns true, e.g. country US against a snapshot of CA.
+     */
+    private static boolean isLanguageChanged(final Snapshot snapshot) {
+        final String tag = "[is" + snapshot.label + "LanguageChanged] ";
+        Log.d("SettingHelper", tag + "start");
+        ensureLocaleAndCountryNotEmpty();
+        Log.d("SettingHelper", tag + "checking is" + snapshot.label + "LanguageEmpty");
+        if (isSnapshotEmpty(snapshot)) {
+            Log.d("SettingHelper", tag + "empty setting");
+            return false;
+        }
+
+        final String currentLocale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
+        final String currentCountry = QuickLaunchPreferenceHelper.getSettingCountryCode();
+        Log.d("SettingHelper", tag + "locale=" + currentLocale + ", country=" + currentCountry);
+
+        final String previousLocale = snapshot.getLocale();
+        final String previousCountry = snapshot.getCountry();
+        Log.d("SettingHelper", tag + "localeFor" + snapshot.label + "=" + previousLocale
+                + ", countryFor" + snapshot.label + "=" + previousCountry);
+
+        final boolean result = !Objects.equals(currentLocale, previousLocale) || !Objects.equals(currentCountry, previousCountry);
+
+        Log.d("SettingHelper", tag + "end. result=" + result);
+        return result;
     }
 
     /**
@@ -69,48 +133,18 @@
     /**
      * Both current codes must be set, or this throws. A snapshot with an empty field counts as
      * unchanged and returns false. Otherwise any difference returns true, e.g. country US against
-     * a snapshot of CA.
+     * a snapshot of CA. Each step is logged under the [isLookLanguageChanged] prefix.
      */
     public static boolean isLookLanguageChanged() {
-        ensureLocaleAndCountryNotEmpty();
-        if (isLookLocaleEmpty()) {
-            return false;
-        }
-
-        final String currentLocale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-        final String previousLocale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook();
-
-        final String currentCountry = QuickLaunchPreferenceHelper.getSettingCountryCode();
-        final String previousCountry = QuickLaunchPreferenceHelper.getSettingCountryCodeForLook();
-
-        return !Objects.equals(currentLocale, previousLocale) || !Objects.equals(currentCountry, previousCountry);
-    }
-
-    /**
-     * Follows the same rules as isLookLanguageChanged, but compares against the SKU snapshot and
-     * logs each step.
+        return isLanguageChanged(Snapshot.LOOK);
+    }
+
+    /**
+     * Follows the same rules as isLookLanguageChanged, but compares against the SKU snapshot. Both
+     * run through the same implementation, so they log the same steps under their own prefix.
      */
     public static boolean isSkuLanguageChanged() {
-        Log.d("SettingHelper", "[isSkuLanguageChanged] start");
-        ensureLocaleAndCountryNotEmpty();
-        Log.d("SettingHelper", "[isSkuLanguageChanged] checking isSkuLanguageEmpty");
-        if (isSkuLocaleEmpty()) {
-            Log.d("SettingHelper", "[isSkuLanguageChanged] empty setting");
-            return false;
-        }
-
-        final String currentLocale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
-        final String currentCountry = QuickLaunchPreferenceHelper.getSettingCountryCode();
-        Log.d("SettingHelper", "[isSkuLanguageChanged] locale=" + currentLocale + ", country=" + currentCountry);
-
-        final String previousLocale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForSku();
-        final String previousCountry = QuickLaunchPreferenceHelper.getSettingCountryCodeForSku();
-        Log.d("SettingHelper", "[isSkuLanguageChanged] localeForSku=" + previousLocale + ", countryForSku=" + previousCountry);
-
-        final boolean result = !Objects.equals(currentLocale, previousLocale) || !Objects.equals(currentCountry, previousCountry);
-
-        Log.d("SettingHelper", "[isSkuLanguageChanged] end. result=" + result);
-        return result;
+        return isLanguageChanged(Snapshot.SKU);
     }
 
     public static void setCountryCode(final String countryCode) {
